The highlighted (paused) route in the activities list can only be set when the adapter is built. When the paused route changes or pausing ends, the screen has to build a whole new adapter. The list should be able to move or clear that highlight on its own.

Today `pauzeId` is a final field that only the constructor fills in. Its comment says the row whose route id equals it is tinted light orange, and that a null value marks no row. The activity passes `pauze` once, when it creates the adapter. So after a route is paused or resumed, the only way to move the orange row is to build a new `ActiviteitenList` from all nine lists again. That is heavy, and it probably resets the list's scroll position.

I will make the field mutable and add a setter that stores the new id and calls `notifyDataSetChanged()`, so the visible rows are drawn again against the new value. I also add a matching getter, so the activity can read back which route is highlighted without keeping its own copy. I prefer this to making the activity rebuild the adapter, which is what the code forces now. I also prefer it to keeping a row position instead of an id, because `remove(int)` shifts positions, while a route id stays tied to its route.

The setter compares the old and new values by value, not by reference. This matches the comment on the id comparison in `getView`: boxed ids outside the small Integer cache must still count as equal. A null-safe test covers clearing the highlight. When nothing changes, the setter returns early and skips the redraw.

Take an adapter built with `pauzeId` 12. Now, changing the highlight to route 30 means building a new adapter. With the setter, `setPauzeId(30)` tints the row with id 30 after the redraw, and the row with id 12 is no longer tinted. `setPauzeId(null)` leaves no row orange. `setPauzeId(12)` on an adapter already at 12 does nothing, even if the 12 is a different Integer object.

The constructor signature stays the same, so the existing call in the activity compiles and behaves as before. A test should check that after `setPauzeId(null)`, `getPauzeId()` returns null. It should also check that a value-equal but distinct Integer does not trigger a data-set change.

@@ -34,9 +34,9 @@
     private final ArrayList<MyRoute> myRoutes;
     /**
      * Route id whose row is tinted light orange; the comparison uses equals on the row's id, so a
-     * null value here marks no row.
+     * null value here marks no row. It can be moved or cleared later with setPauzeId.
      */
-    private final Integer pauzeId;
+    private Integer pauzeId;
 
     public ActiviteitenList(Activity context,
                             ArrayList<Integer> routeIds,
@@ -155,4 +155,23 @@
         myRoutes.remove(position);
     }
 
+    /**
+     * Returns the route id whose row is currently tinted light orange, or null when no row is.
+     */
+    public Integer getPauzeId() {
+        return pauzeId;
+    }
+
+    /**
+     * Moves the light orange tint to the row whose route id equals the given id, or clears it when
+     * the id is null, and redraws the list so the change shows without building a new adapter.
+     */
+    public void setPauzeId(Integer pauzeId) {
+        if (pauzeId == null ? this.pauzeId == null : pauzeId.equals(this.pauzeId)) {
+            return;
+        }
+        this.pauzeId = pauzeId;
+        notifyDataSetChanged();
+    }
+
 }
